When no time has been chosen yet and the user picks today's date late in the evening, the callback can report a moment earlier today. At 23:50 the default time becomes 00:05, and it is attached to today's date. The reported value then lies in the past. The default should never land earlier than the fifteen-minutes-ahead moment it is meant to represent.

The callback builds a fallback moment by taking the local date-time now, adding fifteen minutes and converting it to an epoch second. When `selectedEpochSecond` is zero it uses that fallback in place of a stored time. It then converts the epoch second back to a `LocalDateTime` and keeps only the time of day. That time is glued onto the picked `date`. The comment above the conversion already admits the flaw. Once the fifteen minutes cross midnight, the fallback's own date is tomorrow, but the picked date wins. If the user picked today at 23:50, the result is today at 00:05, almost a full day in the past. For an end-of-range value, which is what `EndDatePickerContent` passes in as `validRangeEnd`, that is plainly wrong.

The root cause is that the fallback is reduced to a time of day before anyone checks whether its date still matches. I want to keep the fallback `LocalDateTime` itself around instead of rebuilding it inline. Then I can compare the combined result against it. If there is no stored time, the picked date is today, and the combined value falls before the fallback, I use the fallback whole, which carries tomorrow's date. I considered always replacing the time-only merge with the full fallback whenever `selectedEpochSecond` is zero. That would throw away the user's date choice for any future day. I also considered clamping every result that lies before the fallback. That would silently move past-date picks and stored times too, which goes beyond what is wrong here. Restricting the correction to today, with no stored time, keeps every other path exactly as it is.

Two examples. At 10:00 the fallback is 10:15 today. Picking today gives today 10:15, which falls before the fallback by the dropped fraction of a second, so the fallback is used. Picking next Friday gives Friday 10:15, as before. At 23:50 the fallback is 00:05 tomorrow. Picking today currently yields today 00:05. With the new check it yields tomorrow 00:05. Picking tomorrow yields tomorrow 00:05 both before and after. A stored non-zero `selectedEpochSecond` never enters the new branch, so an explicitly chosen time keeps its current behaviour even if it combines to something in the past.

The fallback's epoch second is still computed from the same `ZonedDateTime.of(...)` expression, now fed by the saved `fallback` value. "Now" is read once and shared, so the today check and the fallback cannot disagree across a midnight tick between two clock reads. The order of effects stays: `onDateTimeSelected` is invoked first, then `dialogState.b(true)` only if `uiState.isConnected`. The comment describing the midnight behaviour becomes false and has to be rewritten to state the new rule.

A test should pin the clock or zone at 23:50 and pick today with `selectedEpochSecond` zero. It should assert that the reported value is tomorrow at 00:05. It should also check that picking tomorrow in the same setup still gives tomorrow at 00:05. At a mid-day time, the result for today should be unchanged. With a non-zero stored time, the date-plus-stored-time merge should be untouched.

@@ -40,18 +40,25 @@
         LocalDate date = (LocalDate) obj;
         qh.k_2.g(date, "date");
         // defaults to fifteen minutes from now when no time was chosen yet
-        long epochSecond = ZonedDateTime.of(LocalDateTime.now(ZoneId.systemDefault()).plus(15L, ChronoUnit.MINUTES), ZoneId.systemDefault()).toInstant().getEpochSecond();
+        LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
+        LocalDateTime fallback = now.plus(15L, ChronoUnit.MINUTES);
+        long epochSecond = ZonedDateTime.of(fallback, ZoneId.systemDefault()).toInstant().getEpochSecond();
         long seconds = this.selectedEpochSecond;
         if (seconds == 0) {
             seconds = epochSecond;
         }
         Instant ofEpochSecond = Instant.ofEpochSecond(seconds);
         ZoneId systemDefault = ZoneId.systemDefault();
-        // Only the time of day survives: at 23:50 the fallback is 00:05 on the next day, yet the
-        // picked date is kept, so picking today gives today at 00:05.
+        // Only the time of day is joined with the picked date.
         LocalDateTime ofInstant = LocalDateTime.ofInstant(ofEpochSecond, systemDefault);
         qh.k_2.f(ofInstant, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
-        this.onDateTimeSelected.invoke(Long.valueOf(DateTimeUtil.epochSecondOf(LocalDateTime.of(date, ofInstant.toLocalTime()))));
+        LocalDateTime selected = LocalDateTime.of(date, ofInstant.toLocalTime());
+        // With no stored time and today picked, a fallback that crossed midnight (23:50 gives
+        // 00:05) would land earlier today; the whole fallback, on the next day, is used instead.
+        if (this.selectedEpochSecond == 0 && date.equals(now.toLocalDate()) && selected.isBefore(fallback)) {
+            selected = fallback;
+        }
+        this.onDateTimeSelected.invoke(Long.valueOf(DateTimeUtil.epochSecondOf(selected)));
         // dialogState.b(true) runs only after onDateTimeSelected returns, and not at all when
         // isConnected is false.
         if (this.uiState.isConnected) {
